When the server accepts a job quality change but its reply has no data object, or lists a button entry that is not an object, the user is told the operation failed. That is wrong, and it invites a needless second attempt.

A successful reply should never be shown as a failure only because its button details are absent or incomplete. With nothing usable to offer, the user should see the server's own message. If only the leading buttons are usable, the dialog should offer just those, and no button may stand in for another. Complete replies should behave as they do now.

The handler decides between success and failure twice, and the two decisions can disagree. First it asks the reply itself through the success flag. Then, inside the successful branch, it takes the data object and immediately calls optJSONArray on it. If data is absent, that call throws on a null reference, and the existing comment admits the consequence: the failure toast is shown. So a reply that says the change went through ends up telling the user that it did not.

The same thing happens one level deeper. The array is only checked for being non-null and non-empty, and its entries are trusted. The first entry is fetched with optJSONObject(0), which returns null for a JSON null or a plain string, and the next read of button_code then throws. The second entry has the same weakness: when the length is above 1, the code calls optString on whatever optJSONObject(1) gives back. In each case the cause is an optional lookup whose null answer nobody handles.

Take a reply with success true, msg "ok" and no data. Under the present lines the lookup of button_info throws and the user sees the failure toast. Under the new lines the list of buttons is empty, the check for a non-empty list fails, and the toast reads "ok". A reply whose data is an empty array instead of an object goes the same way, because optJSONObject returns null for it too. An object with an empty button_info already reaches the message toast today, so the missing cases simply join a path that exists.

Now take button_info holding one proper object named "Confirm" followed by a JSON null. Today the dialog is constructed with a count of 2, then building the button texts throws before the listener is attached, so the dialog is never shown. With the new lines the list has one element, the count passed to CommonDialog is 1, the texts are "Confirm" and an empty string, and setup continues to the callback. This is exactly what a reply with a single well-formed button already produces, so the dialog meets no new combination of arguments.

I want the reading of the buttons gathered in one place that returns a list, not a null check at each of the three lookups. Separate guards would work, but each one would need its own answer to what happens next, and the length used for the dialog would still count entries that cannot be displayed. With a list, the non-empty check, the first button, the count and the second name all come from the same data, and the successful branch keeps its shape.

The delicate choice is what to do with a bad entry in the middle. Skipping it and carrying on looks generous, but it would move a later button forward. The first button is special: its code and object go to QualityDialogListener, which calls setJobQuality again with that code and the button's job_id. If the first entry were broken and the second were promoted, confirming could send a request the server meant for the other choice. So reading stops at the first unusable entry. A broken first entry means no buttons and only the message, while a broken second entry leaves the first in its proper position.

Stopping early has one small side effect. For two good entries followed by a null, the present code passes 3 as the count, whereas the list gives 2. Only two names are ever handed to the dialog, so I consider 2 the honest number, though what CommonDialog does with a count above 2 still has to be checked. Arrays made entirely of objects keep their full length, including those with three or more, so ordinary replies get the same count, names and listener arguments as before.

The surrounding error handling stays. A response that is not JSON still throws from the JSONObject constructor, which is a genuine reason to report failure. I also leave the unsuccessful reply alone: it shows its own msg. One limit remains: if a successful reply has neither buttons nor a msg, the toast text is empty, which is already the case for an empty button_info today. Inventing a success text here would add wording nobody has asked for. The file's opening comment lumps everything else into a toast, so it should now say which replies show the server's message.

Tests should pin the reply shapes: success without data, data as an empty array, a null first entry with a valid second, and a valid first entry with a null second. The first three must show the message and open no dialog; the last must open a dialog with a count of 1 and pass the first button to the listener. A complete two-button reply should be covered too, checking both names and the count of 2. Finally, a non-JSON response must still give the failure toast, so that the more tolerant reading does not hide real errors.

@@ -1,9 +1,10 @@
 /*
  * Handles the set_job_quality response for PositionPresenter.setJobQuality. A successful reply
  * with button_info either shows a notice and reports code "-1" or "-2" to the caller, or opens a
- * dialog built from the first two buttons, whose confirm is handled by QualityDialogListener. Any
- * other reply or parse failure becomes a toast. The finally block dismisses the loading dialog on
- * every path.
+ * dialog built from the first two buttons, whose confirm is handled by QualityDialogListener. A
+ * successful reply without usable buttons shows the server's message as a toast, and so does an
+ * unsuccessful reply. A reply that cannot be parsed, or an exception while handling it, shows the
+ * fixed failure toast. The finally block dismisses the loading dialog on every path.
  */
 package com.lorrera.recruit.presenter;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QualityCallback implements NetWorkRequestUtils.ResponseCallback {
     /**
@@ -38,14 +42,13 @@
         try {
             JSONObject object = new JSONObject(response);
             if (object.optBoolean("success")) {
-                // A missing data object throws, which shows the failure toast.
-                JSONObject data = object.optJSONObject("data");
                 // 按钮信息
-                JSONArray buttonInfo = data.optJSONArray("button_info");
+                // A reply without data or without usable buttons gives an empty list.
+                List<JSONObject> buttons = readButtons(object.optJSONObject("data"));
                 String msg = object.optString("msg");
-                if (buttonInfo != null && buttonInfo.length() > 0) {
+                if (!buttons.isEmpty()) {
                     // 获取第1个按钮的数据
-                    JSONObject firstButton = buttonInfo.optJSONObject(0);
+                    JSONObject firstButton = buttons.get(0);
                     // 获取button_code
                     String buttonCode = firstButton.optString("button_code");
                     // 处理-1和-2的情况
@@ -59,17 +62,18 @@
                         callback.onResult(buttonCode);
                     } else {
                         // 弹窗提示
-                        CommonDialog dialog = new CommonDialog(presenter.activity, object.optString("msg"), buttonInfo.length());
+                        CommonDialog dialog = new CommonDialog(presenter.activity, msg, buttons.size());
                         // 设置按钮文案并回调
                         dialog.setButtonTexts(firstButton.optString("button_name"),
-                                buttonInfo.length() > 1 ? buttonInfo.optJSONObject(1).optString("button_name") : "");
+                                buttons.size() > 1 ? buttons.get(1).optString("button_name") : "");
                         // Only the first button's code and object are given to the listener. The
                         // second button supplies only its name.
                         dialog.setCallback(new QualityDialogListener(this, buttonCode, firstButton));
                         dialog.show();
                     }
                 } else {
-                    ToastUtils.showToast(object.optString("msg"));
+                    // 没有可用按钮时，仅提示服务端信息
+                    ToastUtils.showToast(msg);
                 }
             } else {
                 ToastUtils.showToast(object.optString("msg"));
@@ -81,4 +85,27 @@
             presenter.view.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Reads the leading usable entries of button_info. Reading stops at the first entry that is
+     * not an object, so a later button never takes the place of an earlier one.
+     *
+     * @param data the data object of the reply, or null when the reply has none
+     * @return the buttons in server order, empty when there is none to offer
+     */
+    private static List<JSONObject> readButtons(JSONObject data) {
+        List<JSONObject> buttons = new ArrayList<>();
+        JSONArray buttonInfo = data != null ? data.optJSONArray("button_info") : null;
+        if (buttonInfo == null) {
+            return buttons;
+        }
+        for (int i = 0; i < buttonInfo.length(); i++) {
+            JSONObject button = buttonInfo.optJSONObject(i);
+            if (button == null) {
+                break;
+            }
+            buttons.add(button);
+        }
+        return buttons;
+    }
 }
